Drawing text leaves the screen's clip shrunk to the last letter's 7×12 cell, so anything painted afterwards with the same Graphics is cut off. Each letter also replaces whatever clip the caller had set, so text near the edge of a clipped panel spills outside it. Text drawing should respect the caller's clip and leave it as it was.

Right now `drawString` calls `g.setClip(x, y, CHAR_WIDTH, CHAR_HEIGHT)` before each visible glyph, then shifts the font sheet so the wanted cell lands at x, y. `setClip` replaces the clip instead of narrowing it, and nothing puts the old clip back when the loop ends. That causes two problems. First, whatever the caller draws next through the same Graphics is limited to the last glyph cell. If the clip was (0, 0, 240, 320) and "PLAY" is drawn at 10, 10, the clip afterwards is (31, 10, 7, 12), and a later full-screen `fillRect` or `drawImage` only paints that small box. Second, a caller that clipped to a region on purpose loses that region. The scroll panel probably clips to its own area, and a line at y = 45 in a panel starting at y = 50 still paints rows 45 to 49 of its glyphs, above the panel.

The fix stays inside `drawString`. It reads the clip on entry with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. For each visible glyph it resets the clip to that saved rectangle and then calls `clipRect` with the cell, so the glyph is drawn through the intersection of the caller's clip and its own cell. After the loop it sets the saved clip again. Resetting before each `clipRect` matters: `clipRect` on its own would keep narrowing the previous glyph's cell and end up empty after the first character. I keep this in the shared low-level routine rather than in `drawText` and `drawNumber`, because the scroll panel calls `drawString` directly and needs the same behaviour.

With the new code, "PLAY" at 10, 10 under a clip of (0, 0, 240, 320) still draws each letter exactly in its cell, since each intersection equals the cell, and the clip afterwards is (0, 0, 240, 320) again. In the panel case the glyphs at y = 45 are cut at y = 50. Both `textWidth` and the x advance are unchanged, so callers that centre or right-align text are unaffected.

For edge cases: an empty string or a string of only spaces or unknown characters never touches the clip per glyph, and the final `setClip` just writes back the same rectangle. A glyph that lies completely outside the caller's clip gets an empty intersection and draws nothing, which is correct. If `font` is still null, `drawImage` throws as it does today and the clip is not restored. That case is already a setup error, so I am not adding a try/finally for it. The method comment and the class header say how clipping works, so I update both.

A test should draw a short string into an image Graphics with a known clip and check that the clip values are unchanged afterwards. It should also draw a string half outside a narrow clip and check that no pixels outside the clip change.

@@ -2,7 +2,8 @@
  * Loads the text table and images from resources and draws text with the bitmap font image. Its
  * 7×12 cells hold the characters of GLYPHS, with one column per character and one row per style.
  * Texts are drawn by id from strings, which loadStrings must fill first, and font must be set
- * before any drawing.
+ * before any drawing. Drawing text stays inside the clip the caller has set on the Graphics and
+ * leaves that clip as it was.
  */
 package dalbelio.tam;
 
@@ -82,19 +83,27 @@
         drawString(g, x, y, String.valueOf(value), style);
     }
 
-    //Draws each glyph through a clip of its own cell; '_' and unknown characters stay blank
+    //Draws each glyph through its own cell cut to the caller's clip, then gives that clip back;
+    //'_' and unknown characters stay blank
     static void drawString(Graphics g, int x, int y, String text, int style) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for (int i = 0; i < text.length(); i++) {
             int cell = GLYPHS.indexOf(text.charAt(i));
             // A space is cell 0, so this test skips it too, while x still advances by one cell.
             if (cell > 0) {
-                g.setClip(x, y, CHAR_WIDTH, CHAR_HEIGHT);
+                // Starts from the caller's clip each time, so clipRect only narrows it to the cell.
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.clipRect(x, y, CHAR_WIDTH, CHAR_HEIGHT);
                 // Shifts the sheet so the wanted cell lands at x, y: 'A' is cell 11, so with style
                 // 1 it is drawn at x − 77, y − 12.
                 g.drawImage(font, x - cell * CHAR_WIDTH, y - style * CHAR_HEIGHT, 0);
             }
             x += CHAR_WIDTH;
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public static int randomInt(int n) {
